The measure view is put together in a roundabout way. The constructors call a private init() that only forwards to a second private method. That method then assigns fresh maps to the two map fields. Because of this the fields cannot be final, and a reader has to follow two hops to learn where the maps come from. The rule "ordinary measures only" is also written out twice, once for the numbers and once for the measures. I want the maps fixed at construction and the ordinary-measure rule stated in one place. All results, order and contents must stay exactly as they are.

Both constructors call init() right after the superclass has loaded the model, and all init() does is call initModelMeasure(). The first thing initModelMeasure() does is assign a new LinkedHashMap to measureMap and another to measureMapNoHide. Then it walks the measure_entry rows and fills both maps. Because the maps are assigned inside a method, the fields are declared without final. That suggests they can be swapped out later, but nothing does that, and getMeasureMap() is documented as handing out the live internal map. The forwarding init() adds a hop that says nothing.

The cleaner idiom is to make both fields final and create the maps where they are declared. The loop then moves straight into init(), which the constructors already call. The field initializers run after super() returns and before the constructor body, so the maps exist and are empty when init() runs. That is the same state the present code reaches by assigning them at the top of initModelMeasure(). I keep the initial capacity of 16 so nothing about the maps changes. The class is Serializable and has a serialVersionUID. Adding final to these fields does not change the serialized form, because deserialization writes the values into final fields all the same.

I considered keeping initModelMeasure() and deleting init() instead, which would mean touching both constructors. Keeping init() as the single entry point leaves the constructors alone and puts the loop where the constructors already point. Both methods are private, so no caller is affected by the name that goes away.

Inside the loop, measure.getNumber() is called once as the key for measureMap and again for measureMapNoHide. I read it once into a local number. That makes it obvious both maps are keyed on the same value, and it probably saves nothing more than a getter call. The comments about repeated numbers and about hidden rows stay true and stay where they are. put() still overwrites a repeated number at its first position. Hidden rows still go only into measureMap. One subtle case is a number that appears first visible and later hidden. measureMap then holds the later Measure, while measureMapNoHide keeps the earlier one. The new loop calls put() exactly as before, so that asymmetry is preserved.

For the getters, getOrdMeasureNumberList() and getOrdMeasureList() each stream measureMap.values() and filter on Measure::isOrdMeasure. I let the number list map getNumber over getOrdMeasureList(). The filter rule then lives only in getOrdMeasureList(), and the two lists cannot disagree if the rule ever changes. Each value in measureMap was put under its own getNumber(), so mapping values to numbers yields the same strings as before, in the same order. Both methods still return a new list from Collectors.toList().

Take a model whose rows are qty (ordinary, hidden by default), amount_ytd (calculation, visible) and amount (ordinary, visible). Today getMeasureNumberList() gives [qty, amount_ytd, amount], getOrdMeasureNumberList() gives [qty, amount], and the no-hide map's keys are [amount_ytd, amount]. After the change the same model gives exactly those three results. Take a second model with rows A (ordinary) and B (calculation), plus a second A row that is hidden. Both now and afterwards, measureMap has keys [A, B] holding the second A's Measure. measureMapNoHide has [A, B] holding the first A. getOrdMeasureNumberList() gives [A].

Errors behave as before. If the superclass constructor throws for an unknown id or a null object, init() never runs, just as today. If analysisModelDy has no measure_entry collection, the failure happens at the same call. Existing tests already pin the three orderings above and the lookups through getMeasureMap(), so they should pass unchanged.

A test worth adding builds a model with a repeated measure number, the first row visible and the second hidden. It should assert that getMeasureNumberList() lists the number once at its first position. It should also assert that the no-hide map still holds the first row's Measure. That pins the overwrite semantics the comments promise. Another case should check that getOrdMeasureNumberList() equals the numbers of getOrdMeasureList(), element by element, so the two getters stay tied together.

@@ -18,10 +18,10 @@
 
     private static final long serialVersionUID = -5966081635233265802L;
 
-    private LinkedHashMap<String, Measure> measureMap;
+    private final LinkedHashMap<String, Measure> measureMap = new LinkedHashMap<>(16);
 
     // 排除默认隐藏的指标
-    private LinkedHashMap<String, Measure> measureMapNoHide;
+    private final LinkedHashMap<String, Measure> measureMapNoHide = new LinkedHashMap<>(16);
 
     public AnalysisModelMeasure(Long modelId) {
         super(modelId);
@@ -34,23 +34,18 @@
     }
 
     private void init() {
-        initModelMeasure();
-    }
-
-    private void initModelMeasure() {
-        measureMap = new LinkedHashMap<>(16);
-        measureMapNoHide = new LinkedHashMap<>(16);
         // Building a Measure for a calculation measure also loads the ordinary measure it refers
         // to, so this loop can read more measure records.
         DynamicObjectCollection measureEntry = analysisModelDy.getDynamicObjectCollection("measure_entry");
         for (DynamicObject entry : measureEntry) {
             Measure measure = new Measure(entry.getDynamicObject("measure"));
+            String number = measure.getNumber();
             // Keyed by measure number; a repeated number overwrites the earlier entry and keeps
             // its first position.
-            measureMap.put(measure.getNumber(), measure);
+            measureMap.put(number, measure);
             // Rows hidden by default are still kept in measureMap.
             if (!entry.getBoolean("measure_default_hide")) {
-                measureMapNoHide.put(measure.getNumber(), measure);
+                measureMapNoHide.put(number, measure);
             }
         }
     }
@@ -78,9 +73,13 @@
      * (calculation) and C (ordinary) give [A, C].
      */
     public List<String> getOrdMeasureNumberList() {
-        return measureMap.values().stream().filter(Measure::isOrdMeasure).map(Measure::getNumber).collect(Collectors.toList());
+        return getOrdMeasureList().stream().map(Measure::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Returns a fresh list of the measures of type ORDINARY, in model order; the numbers of these
+     * measures are what getOrdMeasureNumberList returns.
+     */
     public List<Measure> getOrdMeasureList() {
         return measureMap.values().stream().filter(Measure::isOrdMeasure).collect(Collectors.toList());
     }
